The tests' wait helper fails silently. When a condition never comes true it simply stops polling, and each caller has to follow it with its own assertion. If the version reply never arrives, the failure is an unrelated mismatch on is_new or a NullPointerException on a missing dialog, not a message about what was awaited. The loop also counts rounds instead of bounding time. A wait that runs out should fail by itself and name what it was waiting for. Running the main looper should read the same everywhere in this test class.

The waiting helper today is a counted loop. It runs at most 100 rounds, each a 50 ms sleep followed by shadowOf(Looper.getMainLooper()).idle(), and stops early once the BooleanSupplier returns true. If the condition never holds, it just returns. Its doc comment admits this and asks callers to assert afterwards. The callers do that unevenly, which is the real weakness: after a timeout the failure comes from whatever line runs next, not from the wait.

Take the version test with no reply stored as new_ver. The helper gives up quietly, and assertEquals("1", is_new) then fails by comparing "1" with whatever is_new holds, "" if it was never written, given the default in that getString call. The message says nothing about the version reply. The dialog wait is worse. If no dialog appears, ShadowDialog.getLatestDialog() returns null and update.isShowing() throws a NullPointerException, which reads like a bug in the test rather than a missing dialog. The first-start test is the only one whose follow-up assertion matches its wait, and only because it repeats the same condition.

I want the wait to own its failure. The helper will take a short description of what it waits for. While the condition is false and the time budget has run out, it throws an AssertionError reading "timed out waiting for " plus that description. The version test then reports "timed out waiting for new_ver to be stored as 2.0.0", and the dialog wait reports "timed out waiting for the update dialog" instead of an NPE.

The second idiom I am replacing is the counted budget. A hundred rounds of 50 ms describes roughly five seconds, but each round also spends time in idle(), so the real bound depends on how much work the looper does. I will set a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5), and compare it with System.nanoTime() - deadline > 0 so wraparound of the nano clock cannot break the comparison. The budget is then wall-clock time as the comment claims, and the sleep and idle pattern stays the same.

I keep the order of the old loop. The condition is checked first, and only if it is false does the helper check the deadline, sleep and idle. So the condition is always evaluated right after the last idle, before any timeout is declared, and a callback that lands in the final round still counts. When the condition already holds at entry, the helper returns at once without sleeping or idling, as the old loop did, because its for-condition short-circuited on the first check. One difference is harmless: the old loop's final round idled and then exited without checking the condition again, leaving that to the caller. The new loop always checks before giving up.

I considered keeping the quiet return and fixing each caller, for example a null check before update.isShowing(). That spreads the same bookkeeping over every wait and still needs a message at every site. Putting the failure in the helper fixes all three waits at once and makes the next wait correct by default. The helper is private, so changing its signature affects only this class.

The looper idiom repeats as well. The bottom-bar test spells out shadowOf(Looper.getMainLooper()).idle() after setup and after each tab click, and the wait helper does the same. A small private idleMainLooper() helper with one line of doc gives that step a name. The clicks then read as click, let the main thread catch up, assert. The shadowOf static import and the Looper import stay in use inside the helper.

The helper's signature uses BooleanSupplier, now imported instead of fully qualified, and TimeUnit, also imported. Both come from the standard library. The wait's doc comment changes: it no longer tells callers to assert afterwards, and it states that the wait fails with the description after about five seconds.

No check gets weaker. The version test keeps its assertEquals on is_new and its assertTrue on update.isShowing(). The first-start test keeps assertEquals("1", ...) on isget_savedata after the wait, even though a passing wait now implies it, because it pins the final value explicitly. I only fix that test's comment, which claimed the following assertion is what catches a timed-out wait. Now the wait itself fails, and the assertion states the expected end value. The request-path checks in that test stay as they are.

One concrete run shows the difference. In the first-start test with both answers present, the flag turns "1" once the reload callbacks run on the main looper. The condition becomes true, the helper returns, and the test continues exactly as before. If the group answer were missing and the reload never finished, the old code would fail only on the next assertEquals with expected "1" and actual "0". The new code stops inside the wait with "timed out waiting for isget_savedata to become \"1\"". The tests still pass or fail in the same cases; what changes is that a timeout now fails where it happens and says what it was waiting for.

@@ -44,6 +44,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,14 +83,25 @@
     }
 
     /**
-     * Polls up to 100 times with a 50 ms sleep, about 5 s, running the main looper each round so
-     * response callbacks execute. It returns quietly on timeout, so callers assert after it.
+     * Polls the condition, sleeping 50 ms and running the main looper between checks so response
+     * callbacks execute. Fails with "timed out waiting for " plus the description once about 5 s
+     * of wall-clock time have passed, so a reply that never arrives is reported by name instead
+     * of surfacing later as a wrong value or a null.
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs every task already queued on the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -111,20 +124,20 @@
         // fetch friend and group data.
         PreferencesUtils.putString(app, "isget_savedata", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(tab(main, FirstTabFragment.class).isHidden());
         assertTrue(tab(main, SecondTabFragment.class).isHidden());
 
         // Tapping the find tab must hide the first tab, show the second and mark its button
         // selected.
         main.findViewById(R.id.main_tab_find).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(tab(main, FirstTabFragment.class).isHidden());
         assertFalse(tab(main, SecondTabFragment.class).isHidden());
         assertTrue(main.findViewById(R.id.main_tab_find).isSelected());
 
         main.findViewById(R.id.main_tab_contacts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(tab(main, SecondTabFragment.class).isHidden());
         assertFalse(tab(main, FourTabFragment.class).isHidden());
     }
@@ -137,10 +150,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until the version reply has been stored as new_ver before checking the is_new
         // flag.
-        waitFor(() -> "2.0.0".equals(PreferencesUtils.getString(app, "new_ver", "")));
+        waitFor("new_ver to be stored as 2.0.0",
+                () -> "2.0.0".equals(PreferencesUtils.getString(app, "new_ver", "")));
         assertEquals("1", PreferencesUtils.getString(app, "is_new", ""));
         // The dialog appears after the reply is handled, so it gets its own wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
     }
@@ -151,9 +165,10 @@
         answers.put("/friendRequest/findFriendList", "{\"code\":\"2000\",\"data\":{\"list\":[]}}");
         answers.put("/group/findUserGroup", "{\"code\":\"2000\",\"data\":[]}");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The flag changing to "1" shows the reload finished; the assertion after it fails if the
-        // wait timed out.
-        waitFor(() -> "1".equals(PreferencesUtils.getString(app, "isget_savedata", "0")));
+        // The flag changing to "1" shows the reload finished; the wait fails by name if it never
+        // changes, and the assertion after it pins the final value.
+        waitFor("isget_savedata to become \"1\"",
+                () -> "1".equals(PreferencesUtils.getString(app, "isget_savedata", "0")));
         assertEquals("1", PreferencesUtils.getString(app, "isget_savedata", "0"));
         java.util.Set<String> paths = new java.util.HashSet<>();
         // takeRequest removes requests in arrival order, so this reads every recorded request once
